The PNG charts of the device monitor only appear when the monitor is closed, which normally happens at shutdown. Someone watching a long-running installation has no way to see how the day looks so far without stopping the program. I would like a way to export the current charts of all loggers on demand. It should be a tray menu entry for operators and a static call for code. It must not disturb the five-minute sampling or the data saved so far. Exporting again at close should keep working as it does now.

Today the monitor only produces PNG output from close(). That method runs two passes over the loggers. The first calls takeCount, resetCount and saveTemp(true) on each one. The second calls exportPng on each one. The periodic runTask never exports anything. It takes the count, resets it, checks for a day change and calls saveTemp(false). A chart therefore exists on disk only after closeAll has been called, and in this program that happens from the tray's shutdown path and in the test.

That is a real gap for a monitoring tool. The tray menu lists every logger's menu item, so an operator can see that monitoring is running. But the operator cannot get at the picture of the day without ending the process. The class already has everything needed to draw the charts, since exportPng is a method on every logger it holds. What is missing is a way to trigger it outside close().

I want two entry points. Code gets a static exportAllCharts, shaped like closeAll: it returns at once when no monitor has been created, so calling it never builds a monitor just to export nothing. Operators get a menu item at the top of the "Device Monitor" tray menu, with a separator under it so it stands apart from the logger items. Both end in one synchronized instance method, exportCharts, which walks this.loggers and calls exportPng on each.

The key design choice is what exportCharts must not do. close() calls takeCount and resetCount before exporting, because at shutdown the half-finished period has to be folded in. If an on-demand export did the same, it would cut the current five-minute period short. The next runTask would then record only the part that came after the click, and every sample in the chart would stop being a regular five-minute value. So the on-demand path only calls exportPng and leaves counting and saving alone. What goes into the picture is whatever each logger has taken so far.

With exportCharts in place, the second pass of close() becomes a single call to this.exportCharts(). The method is synchronized and the lock is reentrant, so close() still holds the lock through both passes. The order stays the same: every logger is saved with saveTemp(true) before any logger exports. Exceptions from exportPng still go straight out of close() as before, because exportCharts catches nothing. Nothing a caller of closeAll sees changes.

The menu item cannot call exportCharts directly from its ActionListener. The listener runs on the AWT event thread, and exportCharts waits on the monitor's lock. runTask holds that lock for a whole run, and it sleeps 100 ms after each logger. A run over ten loggers therefore keeps the lock for at least a second. If a click landed during a run, the tray and every other AWT component would freeze until it finished. So the listener hands the work to a small private method. That method disables the item, starts a plain Thread named "Monitor Chart Export" that calls exportCharts, and enables the item again in a finally block. While one export is pending or running, the greyed-out item stops repeated clicks from queueing up several exporter threads behind the lock.

I considered reusing TimerThread or TaskScheduler for the one-off export, because the file already uses TaskScheduler for the daily image clearance. But the only scheduling calls I know of here are the periodic schedule and scheduleDailyJob, and neither fits a single immediate run. A java.lang.Thread is enough and needs nothing beyond the standard library.

Inside the background thread, any exception from exportPng is caught and printed with printStackTrace. That matches the way main reports failures. No exception escapes into a thread nobody watches, and the finally block always enables the item again. The static exportAllCharts and the instance exportCharts do not catch, so code that asks for an export sees failures the same way close() does.

The tray item only exists when SysTray.isSupported() is true. I keep it in a final field next to trayMenu and set it to null in the else branch, the same convention trayMenu uses. The background helper checks for null before touching it. Headless installations keep working through exportAllCharts.

Placing the item in the constructor puts it ahead of everything else in the menu. addSystemMonitors adds its own separator after the thread and memory loggers, and its comment says that separator divides the system monitors from later loggers. That remains true: the menu reads export item, separator, system loggers, separator, other loggers. The menu is only attached to the tray by enableTrayIcon, so building the item in the constructor costs nothing until the tray is enabled.

Here is an example. Suppose a ping logger and the two system loggers are registered, and an operator looks at the tray at 14:02. Today no PNG exists in the monitor folder for this day, and none will until shutdown. With the change, a click writes one PNG per logger. The runTask at 14:05:30 still takes a full five-minute count, because nothing was reset at 14:02. As far as MonitorLogger shows, the file name is built from the logger title and logger.getDate(). So the close() export later that day probably overwrites the same-named files with the final picture instead of leaving duplicates. A call to exportAllCharts before anything has used the monitor returns immediately and writes nothing.

The class comment at the top says that close() exports PNG charts. That is still true, but it no longer tells the whole story, so I will extend it to mention the tray entry and exportAllCharts. Apart from that, the new code needs three imports: MenuItem, ActionEvent and ActionListener.

A test should register a logger, call runTask once, and then call exportAllCharts. It should check that a PNG appears in DATA_LOG_FOLDER while the logger's running count has not been reset by the export. A second case should call exportAllCharts with no monitor created and confirm that no instance comes into being. The existing test sequence of addLogger, runTask and closeAll should pass unchanged, because close() keeps its two-pass order.

@@ -3,8 +3,9 @@
  * and, where the platform has a system tray, lists their menu items in a tray menu. Monitorable
  * objects contribute their loggers, which are collected again on each run. Each run then takes the
  * count, resets it, checks for a day change and saves temporary data for every logger in turn.
- * close() does a final take, reset and save and then exports PNG charts, and a daily job deletes
- * old PNG files from the monitor log folder.
+ * close() does a final take, reset and save and then exports PNG charts. Charts can also be
+ * exported at any time from the tray menu or through exportAllCharts, which leaves the current
+ * period untouched. A daily job deletes old PNG files from the monitor log folder.
  */
 package dksh.devmon;
 
@@ -18,6 +19,9 @@
 import dksh.util.Watches;
 
 import java.awt.Menu;
+import java.awt.MenuItem;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
@@ -60,6 +64,20 @@
         // No instance is created just to close it.
         if(null==DeviceMonitor.monitor) return;
         DeviceMonitor.getInstance().close();
+    }
+
+    /**
+     * Export the charts of all loggers to PNG files now, without waiting for
+     * {@link #close()}. The current period is neither taken nor reset, so the
+     * five-minute samples carry on as before.
+     * 
+     * Does nothing if no monitor has been created.
+     */
+    public static void exportAllCharts()
+    {
+        // No instance is created just to export nothing.
+        if(null==DeviceMonitor.monitor) return;
+        DeviceMonitor.getInstance().exportCharts();
     }
 
     /**
@@ -205,6 +223,10 @@
      * Null when the system tray is unsupported, so every menu change checks for null first.
      */
     private final Menu trayMenu;
+    /**
+     * Tray item that exports all charts on demand; null when the system tray is unsupported.
+     */
+    private final MenuItem exportItem;
     private Date thisDate;
 
     private DeviceMonitor()
@@ -214,10 +236,23 @@
         if(SysTray.isSupported())
         {
             this.trayMenu=new Menu("Device Monitor");
+            this.exportItem=new MenuItem("Export Charts Now");
+            this.exportItem.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    DeviceMonitor.this.exportChartsInBackground();
+                }
+            });
+            // The export item comes first, set apart from the logger items by a separator.
+            this.trayMenu.add(this.exportItem);
+            this.trayMenu.addSeparator();
         }
         else
         {
             this.trayMenu=null;
+            this.exportItem=null;
         }
     }
 
@@ -278,10 +313,48 @@
             logger.saveTemp(true);
         }
 
+        this.exportCharts();
+    }
+
+    /**
+     * Export the chart of every logger to a PNG file. Unlike {@link #close()}, the current
+     * period is neither taken nor reset, so the five-minute samples are not disturbed.
+     */
+    public synchronized void exportCharts()
+    {
         for(MonitorLogger logger: this.loggers)
         {
             logger.exportPng();
         }
+    }
+
+    /**
+     * Runs exportCharts off the AWT event thread, since runTask may hold the lock for a while.
+     * The tray item stays disabled until the export has finished.
+     */
+    private void exportChartsInBackground()
+    {
+        if(null!=this.exportItem) this.exportItem.setEnabled(false);
+        Thread exporter=new Thread("Monitor Chart Export")
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    DeviceMonitor.this.exportCharts();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                finally
+                {
+                    if(null!=DeviceMonitor.this.exportItem) DeviceMonitor.this.exportItem.setEnabled(true);
+                }
+            }
+        };
+        exporter.start();
     }
 
     @Override
